Typing in the email field of the forgot password screen does redundant work on every keystroke: the text is copied repeatedly, and an address containing a space is validated twice. Make this path cheaper so typing stays light, with the same errors, space stripping and cursor position.

The text watcher runs on the main thread for every character. onTextChanged calls isValid(), which calls binding.emailEt.text.toString() once for presenter.isEmpty and again for presenter.validateEmail. afterTextChanged then makes two more copies, only to find out whether the field holds a space. When it does, setText triggers the watcher again from inside afterTextChanged, so the text with the space has been validated for nothing: the nested pass validates the stripped text and overwrites the error state.

Two example inputs show the cost. Typing "a" into an empty field makes four string copies today, assuming presenter.isEmpty returns false for it, and will make one. Typing a space after it gives "a ", which today costs two copies in isValid(), three in afterTextChanged and four more in the nested pass for "a", so nine copies and two validations. With the new lines, onTextChanged skips "a ", afterTextChanged makes one copy to strip it, and the nested pass makes one copy to validate "a". Both versions end with "a" in the field, the cursor at position 1 and the error state that belongs to "a".

Both callbacks already receive the current text as s, so s.contains(' ') can look for a space without creating a string. That also makes the isNotEmpty check unnecessary, because empty text contains no space. Inside isValid() I read the field once into a local and pass it to both presenter checks, which keeps their order and the errors they lead to. Delaying validation until typing pauses would save more, but the error would then lag behind the text. Deleting the spaces in place through the Editable could leave the cursor somewhere other than the end, so I keep setText and setSelection.

Skipping validation is safe only because afterTextChanged follows with setText, which notifies the watcher even when the result is empty, as with a field holding a single space. The comment in onTextChanged has to explain that dependency, since it currently promises a refresh on every keystroke. The one difference is that the presenter no longer receives the intermediate text with the space from the watcher. A test should type "a " and a lone space, check the final text, cursor and error, and verify that the presenter checks only the stripped text.

@@ -44,15 +44,17 @@
         }
         binding.emailEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The result is ignored here; the call only refreshes the field's error state on
-                // every keystroke.
-                isValid()
+                // The result is ignored here; the call only refreshes the field's error state.
+                // Text with a space is skipped, because afterTextChanged strips it and setText
+                // then brings the clean text back through this callback.
+                if (!s.contains(' '))
+                    isValid()
             }
 
             override fun afterTextChanged(s: Editable) {
                 // Strip any spaces typed into the email field and keep the cursor at the end
-                if (binding.emailEt.text.toString().isNotEmpty() && binding.emailEt.text.toString().contains(" ")) {
-                    binding.emailEt.setText(binding.emailEt.text.toString().replace(" ", ""))
+                if (s.contains(' ')) {
+                    binding.emailEt.setText(s.toString().replace(" ", ""))
                     binding.emailEt.setSelection(binding.emailEt.text!!.length)
                 }
             }
@@ -65,13 +67,16 @@
 
     private fun isValid(): Boolean {
 
-        if (presenter.isEmpty(binding.emailEt.text.toString())) {
+        // Runs while the user types, so the field is copied to a string only once.
+        val email = binding.emailEt.text.toString()
+
+        if (presenter.isEmpty(email)) {
             // A single-space error marks the field as failed without showing any message text.
             binding.emailTextInput.error = " "
             return false
         }
 
-        if (presenter.validateEmail(binding.emailEt.text.toString())) {
+        if (presenter.validateEmail(email)) {
             binding.emailTextInput.error = getString(R.string.wrong_email)
             return false
         }
